In the finished-orders list, an order that arrives with only one of its two rent ids gets the other only once its row is drawn. Until then, code reading the adapter's orders sees a missing id. An order with neither id, or an empty entry in the list, crashes drawing and takes the whole list down.

Both ids should be filled in as soon as orders are added, and whenever one is fetched by position. An order with no id should still draw, as a non-hourly order with no detail button. An empty entry should draw as a blank row.

The adapter treats rentId and rentsId as two names for the same value: whichever is missing is copied from the other. Today that copying sits at the top of getView, right after the order is fetched. Preparing the data is therefore a side effect of drawing, and the state of a bean depends on whether its row has been on screen yet.

That matters because the beans are not private to the drawing code. getOrder hands out the stored object, and getOrders returns the live list itself. HistoryOrderActivity creates this adapter, and TaskCancelListener holds a reference to one, so there are outside users who can probably reach the orders without going through getView. Anyone reading rentId from an order far down the list gets null if the server filled only rentsId, and gets the right value after the user has scrolled past it. The answer to a plain data question should not depend on scrolling.

Take an order with rentId null and rentsId "LS3" that has just been passed to addOrders. Under the present lines addOrders only appends and notifies, so getOrder on its position returns a bean whose rentId is still null. Once getView runs for that position, rentId becomes "LS3". With the new lines the bean has rentId "LS3" before addOrders notifies anyone, and the row is drawn from the same value it would have had before: hour icon visible, and the hourly label in place of the time range.

The second problem comes from the same block. If both ids are null, the first branch assigns null to rentId and carries on. The hour icon check then calls startsWith on that null and throws. Since this happens while the list is being laid out, one bad order costs the user every good one. The time range check further down has the same call and would fail the same way if only the first were made safe.

The third problem is an ordering mistake. getView does test order against null, but only after the id block has already read order.rentId. A null entry in the list therefore throws before the test that was meant to allow for it. Moving the id handling out of getView makes that test meaningful at last, but it also raises the question of what such a row should look like, which I have to answer and not leave to chance.

I want the filling to happen where orders enter, so addOrders goes over the incoming list first and then appends it. That order is deliberate: the notification comes last, so an observer reacting to it already finds complete beans. The beans are still the caller's own objects and are still modified in place, as they are today. The only difference is that it happens earlier and for all of them, not just the ones drawn.

Filling in addOrders alone is not enough, though. The list returned by getOrders is live, and its comment openly says that changes can be made through it. A bean inserted that way never passes through addOrders. Today such a bean is still completed when drawn, and I must not lose that. So getOrder completes the order it is about to return. getView fetches its order through getOrder, so drawing stays covered, and so does any caller asking by position. The work is two null comparisons, so repeating it on each read costs nothing worth avoiding.

I considered making getOrders return a completed copy instead, which would close the last gap. But that would break callers who rely on the list being live, so I leave it alone. What remains is narrow: a bean put straight into the live list and read straight back from it has not been completed until somebody fetches it by position. I also considered leaving the beans untouched and computing an effective id on demand, but the detail listener receives the bean itself and probably reads one of its id fields, so the fields need to be right.

For the hourly decision I prefer one small private method over guarding each of the two startsWith calls. The icon and the label must agree, and a single question asked twice cannot drift apart the way two copies of a condition can. It answers false when rentId is null. After completion that can only mean neither id was sent, so such an order falls to the existing non-hourly branches: the icon is GONE and the text comes from getTimeRange. That method is already used for every non-hourly order, though it is worth checking that it copes with whatever else such a sparse bean may lack.

An order without any id raises one more point, the detail button. Asking for details needs an id to ask about, so a working button on that row would probably just start a request that cannot succeed. I hide the button there and clear its listener. I choose INVISIBLE over GONE so that the rest of the row keeps its layout. Because rows are reused, the other branch has to set the button VISIBLE again explicitly; otherwise an order with a perfectly good id would inherit a hidden button from the row's previous use.

Reuse is also the trap with null entries. If getView simply skipped binding, a recycled row would go on showing the previous order, with that order's button still live, which is worse than an obvious failure. Setting the visibility of the whole row on every call solves it: INVISIBLE for a null entry, VISIBLE for anything else. The row keeps its place, so positions, the count and the row ids are unaffected. Dropping null entries in addOrders would be the alternative, but then the adapter would hold fewer items than it was given, and a caller comparing the two would be surprised.

Some behaviour has to stay exactly as it is. getOrder still returns null for an index equal to or beyond the size, and a negative index still reaches the list and throws. When both ids are present and different, neither is overwritten, because each is only assigned when it is null. An order with rentId "A7" and rentsId null still ends up with "A7" in both, no hour icon, its time range, and a working detail button. The status text remains the same on every row that shows an order.

Tests should first pin down the timing: add an order with only rentsId "LS3", never call getView, and check that the bean reached through getOrders has both ids. The mirror case with only rentId belongs beside it, along with a pair of differing ids that must survive untouched. A bean inserted through the live list and then fetched with getOrder covers the second entry point, and an index equal to the count should still give null.

The drawing tests should concentrate on reuse, since that is where a mistake would hide. Bind an order with no ids and expect no exception, a GONE hour icon and an INVISIBLE detail button; then pass the same view back for an order with an id and expect the button to be VISIBLE. Do the same with a null entry, expecting the row to be INVISIBLE and then VISIBLE once a real order takes it over. The comments that say getView does the filling also need to change, because they would otherwise send the next reader to the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Backs the finished-orders list with the same list handling as OrderAdapter but a simpler row.
  * Every row reads as ended, dates include the year, and the detail button starts RentDetailTask
- * through FinishedDetailClickListener. Rows are reused through FinishedViewHolder, and getView
- * fills in whichever of rentId or rentsId is missing on the stored bean.
+ * through FinishedDetailClickListener. Rows are reused through FinishedViewHolder. Whichever of
+ * rentId or rentsId is missing is filled in on the bean when orders are added and when an order
+ * is fetched by position, so the ids do not depend on a row having been drawn. An order with
+ * neither id is drawn without a detail button.
  */
 package com.elmeza.findparking.home.adapter;
 
@@ -34,9 +36,17 @@
 		orders = new ArrayList<UserOrderBean>();
 	}
 
+	/**
+	 * Returns null for any index at or past the end of the list. An order that has either rent id
+	 * is returned with both, even if it was put in through the live list.
+	 */
 	public UserOrderBean getOrder(int i) {
-		// Returns null for any index at or past the end of the list.
-		return orders.size() > i ? orders.get(i) : null;
+		if (i >= orders.size()) {
+			return null;
+		}
+		UserOrderBean order = orders.get(i);
+		completeRentIds(order);
+		return order;
 	}
 
 	public void clear() {
@@ -45,47 +55,68 @@
 	}
 
 	/**
-	 * Appends after the existing orders and then refreshes the list.
+	 * Fills in missing rent ids on the given orders, appends them after the existing ones and then
+	 * refreshes the list.
 	 */
 	public void addOrders(List<UserOrderBean> list) {
+		// Done before the refresh, so observers already find both ids.
+		for (UserOrderBean order : list) {
+			completeRentIds(order);
+		}
 		orders.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip notifyDataSetChanged.
-	 */
-	public ArrayList<UserOrderBean> getOrders() {
-		return orders;
-	}
-
-	@Override
-	public int getCount() {
-		return orders.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return getOrder(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// Row ids are positions.
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		UserOrderBean order = getOrder(position);
-		// Either rent id fills the other, so rentsId "LS3" with rentId null gives rentId "LS3".
-		// The "LS" checks below read rentId.
+	 * Either rent id fills the other, so rentsId "LS3" with rentId null gives rentId "LS3". Two
+	 * ids that are both present are left alone, and rentId stays null only if both are missing.
+	 */
+	private static void completeRentIds(UserOrderBean order) {
+		if (order == null) {
+			return;
+		}
 		if (order.rentId == null) {
 			order.rentId = order.rentsId;
 		} else if (order.rentsId == null) {
 			order.rentsId = order.rentId;
 		}
+	}
+
+	/**
+	 * Rent ids starting with "LS" are hourly orders. An order without a rent id is not hourly.
+	 */
+	private static boolean isHourly(UserOrderBean order) {
+		return order.rentId != null && order.rentId.startsWith("LS");
+	}
+
+	/**
+	 * Returns the live list, so changes made through it skip notifyDataSetChanged.
+	 */
+	public ArrayList<UserOrderBean> getOrders() {
+		return orders;
+	}
+
+	@Override
+	public int getCount() {
+		return orders.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Row ids are positions.
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		UserOrderBean order = getOrder(position);
+		// getOrder has filled in the rent ids, so a null rentId below means the order has neither.
 		FinishedViewHolder viewHolder;
 		// Views are looked up once for each inflated row and the holder is stored in its tag. No
 		// background is reset on reuse, since no row here changes its background.
@@ -106,6 +137,10 @@
 			viewHolder = (FinishedViewHolder) convertView.getTag();
 		}
 
+		// A null entry keeps its place as a blank row. Set on every call, so that a reused row
+		// neither shows the order it held before nor stays blank for the next one.
+		convertView.setVisibility(order != null ? View.VISIBLE : View.INVISIBLE);
+
 		if (order != null) {
 
 			// "0" and "2" map to the day shape and "1" to the night shape. Null or other values
@@ -126,8 +161,8 @@
 				viewHolder.communityNameView.setText("");
 			}
 
-			// Rent ids starting with "LS" are hourly orders and show the hour icon.
-			if (order.rentId.startsWith("LS")) {
+			// Only hourly orders show the hour icon.
+			if (isHourly(order)) {
 				viewHolder.hourIcon.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.hourIcon.setVisibility(View.GONE);
@@ -147,10 +182,18 @@
 				viewHolder.payMoneyView.setText("");
 			}
 
-			// Every row here reads as ended, whatever the order's status. Its detail button is
-			// rebound to this order on each bind.
+			// Every row here reads as ended, whatever the order's status.
 			viewHolder.statusView.setText("已结束");
-			viewHolder.detailButton.setOnClickListener(new FinishedDetailClickListener(this, order));
+
+			// The detail button is rebound to this order on each bind. Without a rent id there are
+			// no details to ask for, so the button is hidden but keeps its space in the row.
+			if (order.rentId != null) {
+				viewHolder.detailButton.setVisibility(View.VISIBLE);
+				viewHolder.detailButton.setOnClickListener(new FinishedDetailClickListener(this, order));
+			} else {
+				viewHolder.detailButton.setVisibility(View.INVISIBLE);
+				viewHolder.detailButton.setOnClickListener(null);
+			}
 
 			if (order.orderDates != null) {
 				// Uses the date format that includes the year, unlike the current-orders list.
@@ -160,7 +203,7 @@
 			}
 
 			// Hourly orders show the "hourly order" label in place of the time range.
-			if (order.rentId.startsWith("LS")) {
+			if (isHourly(order)) {
 				viewHolder.timeRangeView.setText("小时订单");
 			} else {
 				viewHolder.timeRangeView.setText(order.getTimeRange());
